In the sticker adjust popup, tapping confirm while a value is empty, not a number, or a zero width or height does nothing at all: the popup stays open and gives no hint which of the five values is at fault. Users should see the problem while they type, with the label of each unusable value turning red and returning to its normal colour once the value is usable. Tapping confirm with an unusable value should place the cursor in the first such input. Which values are accepted, the two-decimal limit and what confirm hands over must stay as they are.

Confirm goes through the five inputs one after another, and each check ends in a bare return. An empty text, a text that Float.parseFloat rejects, or a zero width or height all lead to the same thing: the tap is swallowed and the popup stays open. Refusing is right, since a zero-size sticker makes no sense, but the user cannot tell a refused value from a button that failed to react.

The rule itself is sound and I want to keep it to the letter. Width and height must be present, numeric and not zero; x, y and the angle must be present and numeric, and zero is fine for them. What is missing is a place where that rule can be asked about one input at any moment, not only inside the confirm branch. Once it exists per input, typing can show the answer and confirm can use the same answer.

For the signal I look at what the popup already has. Colouring the text of the input is tempting, but an empty input has no text to colour, and empty is the likeliest mistake: someone clears a value and then forgets it. EditText.setError needs a message to show, which means new wording for every language the app supports. Each input already has its own label, though, and that label is there whether or not the input holds anything. Turning the label red works for all the refused cases and needs no new text.

So I pair each input with its label in a small inner class, CheckedInput, which is also the TextWatcher of that input. It knows whether zero is allowed, answers isValid, and sets the label colour after each change. It takes the label's own colours with getTextColors when it is built and puts them back when the value is usable again, so I do not have to assume what the layout uses. The red is a plain constant, because I would rather not count on a colour resource that may not exist.

The watchers on x, y and angle are three copies of one body that does nothing except cut the text to two decimals. Adding the label logic to each would give three more copies, so they give way to the shared class, which takes over the trimming. The width and height watchers start with the same trimming block before their lock handling. That block goes too, otherwise the same cut would live in both the shared class and these two.

Order matters for those two. TextView calls its watchers in the order they were attached, so I build the CheckedInput array before the width and height watchers are added. Take a width of "1.234". Today the width watcher finds the dot at index 1 and a length of 5, and deletes the character at index 4 to get "1.23". With the new order, the shared watcher makes that same deletion first, and the width watcher then reads "1.23" from the same Editable. The user ends up with the same text.

The delete call still removes one character and relies on the nested callback for the rest, as it does today. "1.2345" becomes "1.235" and then "1.23". I could delete the whole tail in one go, but the result would be no different, and a move is easier to check when the line is unchanged.

A concrete refused case: the user types "0" as the width and taps confirm. Under the present lines the text is not empty and parses, but 0.0f == Float.parseFloat("0") holds, so the branch returns and nothing on screen changes. With the new code the width label turns red as soon as "0" is typed, and a tap on confirm puts the cursor at the end of the width input. Typing on to "0.5" brings the normal colour back, and confirm goes through. An x of "0" is never marked, because its zeroAllowed is true.

The width and height lock needs a thought, since it writes to an input the user is not typing in. The popup is described as rewriting the other size while the lock is on, and that write goes through setText, which notifies the watchers as well. The other size's label therefore follows its new value without extra wiring. The height watcher only derives a width when both inputs hold text, so an emptied width stays empty while a height is typed. Until now nothing pointed that out; from now on its label stays red.

The prefilled values deserve the same treatment. The inputs are filled before any watcher exists, so no callback would ever judge them. The CheckedInput constructor therefore updates its label once itself. A sticker shrunk so far that its width shows as 0.00 is then marked from the moment the popup opens, which is right, because confirm would refuse it. Reset calls refreshValues, which refills the inputs with the watchers in place, so the labels follow there as well.

In confirm the five checks become one loop over the array. The array is in the order width, height, x, y, angle, the same order as the present checks, so the first input found at fault is the one that stops confirm today. The loop runs before the five texts are read, and those keep their names, so the conversion after them needs no change. The handling of close and lock is not involved.

I deliberately leave the accepted range alone. A width of "-5" passes the present check, because only zero is refused, and it passes the new one too. Whether a negative size should be refused is a fair question, but it changes what reaches the listener, and that should be decided separately. For the same reason I keep comparing with 0.0f in isValid, so "-0" and "0.00" are still refused.

Callers should notice nothing. The tattoo editing screens build the popup through its constructor with the unit flag, the scale, the sticker view and a listener, and none of that moves. The array is filled in onCreate, and the class that fills it is private to the popup. Colour alone is a weak signal for some users, which is one more reason for confirm to move the cursor as well.

A test should pin down the states on a created popup: an empty width, a zero height and an x of "-" each turn only their own label red, with the lock off so the sizes do not influence each other, while a zero x or angle does not. Correcting the value should restore the exact ColorStateList the label had. Confirm with both height and y unusable should leave the popup open, never call the listener, and focus height. Typing "1.234" in each of the five inputs should leave "1.23", since the trimming now rests on one piece of code for all of them.

@@ -5,12 +5,13 @@
  * unitScale and fills the five inputs, both on create and on reset. While the width/height lock is
  * on, typing in one size input rewrites the other so the aspect ratio holds. Confirm checks every
  * input, converts the values back, passes them to the ItemClickListener with code 2 and closes the
- * popup; every input is trimmed to two decimals and has long-press, selection and copy/paste
- * turned off.
+ * popup; while an input holds a value that confirm refuses, its label is shown in red. Every input
+ * is trimmed to two decimals and has long-press, selection and copy/paste turned off.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.text.Editable;
@@ -51,6 +52,15 @@
     private TextView titleView, widthLabel, heightLabel, xLabel, yLabel, angleLabel;
     private EditText widthInput, heightInput, xInput, yInput, angleInput;
     private ImageView lockView;
+
+    /**
+     * Label colour of an input whose value confirm refuses.
+     */
+    private static final int INVALID_LABEL_COLOR = 0xFFE53935;
+    /**
+     * The five inputs in the order confirm checks them; filled in onCreate.
+     */
+    private CheckedInput[] checkedInputs;
 
     /**
      * Source of the current sticker, its matrix, its pivot and its view height; it is read again
@@ -150,6 +160,16 @@
         boolean selected = PreferencesUtils.getBoolean("KEY_NAME_LOCK_WIGHT_HEIGHT", true);
         lockView.setSelected(selected);
 
+        // Attached before the width and height watchers below, so those read text that is already
+        // cut to two decimals. Width and height must not be zero; the other three may be.
+        checkedInputs = new CheckedInput[]{
+                new CheckedInput(widthInput, widthLabel, false),
+                new CheckedInput(heightInput, heightLabel, false),
+                new CheckedInput(xInput, xLabel, true),
+                new CheckedInput(yInput, yLabel, true),
+                new CheckedInput(angleInput, angleLabel, true)
+        };
+
         // Puts the cursor after the prefilled width so typing appends to it.
         widthInput.setSelection(widthInput.getText().length());
         widthInput.addTextChangedListener(new TextWatcher() {
@@ -166,15 +186,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Keeps at most two decimals: for "1.234" the dot is at 1 and the length is 5, so
-                // the character at index 4 is removed, giving "1.23". Changing the Editable calls
-                // this watcher again, and that pass finds nothing to trim.
-                if (text.contains(".")) {
-                    int index = text.indexOf(".");
-                    if (text.length() - index > 3) {
-                        s.delete(index + 3, index + 4);
-                    }
-                }
+                // Already cut to two decimals by the CheckedInput of this input.
 
                 String heightText = heightInput.getText().toString().trim();
                 boolean lock = lockView.isSelected();
@@ -245,13 +257,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (text.contains(".")) {
-                    int index = text.indexOf(".");
-                    if (text.length() - index > 3) {
-                        s.delete(index + 3, index + 4);
-                    }
-                }
-
                 String widthText = widthInput.getText().toString().trim();
                 boolean lock = lockView.isSelected();
                 // Mirror of the width watcher: acts only while height has focus and both inputs
@@ -297,74 +302,8 @@
                 }
             }
         });
-        // The x, y and angle inputs only get the same two-decimal trim; they never change another
-        // input.
-        xInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.contains(".")) {
-                    int index = text.indexOf(".");
-                    if (text.length() - index > 3) {
-                        s.delete(index + 3, index + 4);
-                    }
-                }
-            }
-        });
-        yInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.contains(".")) {
-                    int index = text.indexOf(".");
-                    if (text.length() - index > 3) {
-                        s.delete(index + 3, index + 4);
-                    }
-                }
-            }
-        });
-        angleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.contains(".")) {
-                    int index = text.indexOf(".");
-                    if (text.length() - index > 3) {
-                        s.delete(index + 3, index + 4);
-                    }
-                }
-            }
-        });
+        // The x, y and angle inputs need nothing beyond their CheckedInput; they never change
+        // another input.
 
         // Each input gets the same handling, so text can only be typed, never pasted or selected.
         disableTextActions(widthInput);
@@ -511,7 +450,7 @@
                 break;
             case R.id.imgReset:
                 // Overwrites all five inputs from the sticker's current matrix, which drops any
-                // unconfirmed typing.
+                // unconfirmed typing; each label follows the new value of its input.
                 refreshValues();
 
                 boolean selected = PreferencesUtils.getBoolean("KEY_NAME_LOCK_WIGHT_HEIGHT", true);
@@ -524,33 +463,20 @@
                 angleInput.setSelection(angleInput.getText().length());
                 break;
             case R.id.tvConfirm:
+                // The first refused value cancels confirm with the popup left open and gets the
+                // cursor; its label is already red.
+                for (CheckedInput checkedInput : checkedInputs) {
+                    if (!checkedInput.isValid()) {
+                        checkedInput.focus();
+                        return;
+                    }
+                }
+
                 String widthText = widthInput.getText().toString().trim();
-                // A missing or zero width or height cancels confirm with the popup left open,
-                // which avoids a zero-size sticker. Position and angle only need to be numbers. A
-                // zero value is allowed for them.
-                if (TextUtils.isEmpty(widthText) || isNotNumber(widthText) || 0.0f == Float.parseFloat(widthText)) {
-                    return;
-                }
-
                 String heightText = heightInput.getText().toString().trim();
-                if (TextUtils.isEmpty(heightText) || isNotNumber(heightText) || 0.0f == Float.parseFloat(heightText)) {
-                    return;
-                }
-
                 String xText = xInput.getText().toString().trim();
-                if (TextUtils.isEmpty(xText) || isNotNumber(xText)) {
-                    return;
-                }
-
                 String yText = yInput.getText().toString().trim();
-                if (TextUtils.isEmpty(yText) || isNotNumber(yText)) {
-                    return;
-                }
-
                 String angleText = angleInput.getText().toString().trim();
-                if (TextUtils.isEmpty(angleText) || isNotNumber(angleText)) {
-                    return;
-                }
 
                 // Repeats the un-rotation from refreshValues on the current matrix; its scales and
                 // positions are written to the log.
@@ -634,6 +560,78 @@
     }
 
     /**
+     * Ties one input to its label: cuts the input to two decimals on every change and keeps the
+     * label in INVALID_LABEL_COLOR for as long as confirm would refuse the value.
+     */
+    private class CheckedInput implements TextWatcher {
+
+        private final EditText input;
+        private final TextView label;
+        private final boolean zeroAllowed;
+        // The label's own colours, put back once the value is usable again.
+        private final ColorStateList labelColors;
+
+        CheckedInput(EditText input, TextView label, boolean zeroAllowed) {
+            this.input = input;
+            this.label = label;
+            this.zeroAllowed = zeroAllowed;
+            this.labelColors = label.getTextColors();
+            input.addTextChangedListener(this);
+            // The prefilled value was set before this watcher existed, so it is judged here.
+            updateLabel();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // For "1.234" the dot is at 1 and the length is 5, so the character at index 4 is
+            // removed, giving "1.23". Changing the Editable calls this watcher again, and that
+            // pass finds nothing to trim.
+            if (text.contains(".")) {
+                int index = text.indexOf(".");
+                if (text.length() - index > 3) {
+                    s.delete(index + 3, index + 4);
+                }
+            }
+            updateLabel();
+        }
+
+        /**
+         * True when the input holds a number and, unless zero is allowed, that number is not zero.
+         */
+        boolean isValid() {
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || isNotNumber(text)) {
+                return false;
+            }
+            return zeroAllowed || 0.0f != Float.parseFloat(text);
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        private void updateLabel() {
+            if (isValid()) {
+                label.setTextColor(labelColors);
+            } else {
+                label.setTextColor(INVALID_LABEL_COLOR);
+            }
+        }
+    }
+
+    /**
      * Reads the current ImageStickerItem and writes its original size to the title and its
      * unrotated size, top-left position and angle to the five inputs.
      */
